Values can be read from attributes as booleans, integers and dates, but only booleans can be written back. Any command that carries a number or a date, such as a key size or an expiration date, has to build the attribute text by hand, which risks drifting from what the readers accept. Writing an integer and a date (with or without its time of day) should be as direct as writing a boolean. Whatever is written must read back to the same value, with no date meaning no attribute at all. Existing reading behaviour must not change.

This engine already converts typed values in one direction. `booleanFromAttribute`, `integerFromAttribute` and `dateFromAttribute` turn attribute text into a boolean, an int and a Date. The only writer is `booleanToAttribute`, which sets "yes" or "no". Dates and numbers can be read but not written through the engine.

The program uses the readers when it takes key, subkey and transaction replies apart: sizes through `integerFromAttribute`, expiration and end dates through `dateFromAttribute`. When it builds commands, it uses `booleanToAttribute` for the token and X.509 flags. A command that must send a size or a date has no counterpart to call. It would have to build the text itself, and so would need to know the exact forms the reader accepts. Those forms are written down only in a comment on `dateFromAttribute`.

The fix is to complete the pairs in this class, so that writer and reader of each type sit next to each other. For integers that is a method that sets the decimal text of an int. `integerFromAttribute` trims the text and runs `Integer.parseInt`, so plain decimal with a leading minus sign is exactly what it reads back. For example, 2048 is written as "2048" and read back as 2048. Today a caller would write `setAttribute(name, String.valueOf(size))` and get the same text, but only by repeating knowledge that belongs here.

Dates need more thought. `dateFromAttribute` first tries `EBSDateFormat.FORMAT_DATE_TIME` and then `EBSDateFormat.FORMAT_DATE`, which its comment gives as yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. The writer has to produce one of those two forms. I give it both: by default it writes the date with its time of day, and an overload with a flag writes only the day. An expiration date is naturally a day, while a transaction time is naturally a moment. So 14 March 2025 at 09:05:07 local time becomes "2025-03-14 09:05:07" with the time, or "2025-03-14" without it. Both are strings the reader already parses.

I format with `java.text.SimpleDateFormat` and two pattern constants that repeat what the reader's comment documents. I do not route output through `EBSDateFormat`. This class uses that type only for its constructor, its two format constants and `parse`. Formatting through it would mean relying on more of that class than I have settled. The standard formatter with explicit patterns ties the output to the documented wire form and nothing else.

The price of that choice is that the writer and the reader now use different formatter objects. They must agree on the time zone. `SimpleDateFormat` uses the JVM default zone, and `EBSDateFormat` probably does the same. That still has to be checked, because a difference would shift every written date by the zone offset when it is read back. A round-trip test in the test suite will expose any mismatch.

Locale is a real trap here. `SimpleDateFormat(pattern)` takes the default locale. Under a Thai default locale it formats with the Buddhist calendar, so the year comes out 543 higher. Other locales can bring other digit or calendar conventions. The server expects Gregorian years with ASCII digits. So I pass `Locale.ROOT`, which is locale-neutral and Gregorian, and that needs a `java.util.Locale` import next to the new `SimpleDateFormat` import.

`SimpleDateFormat` is not thread-safe. The engine's static helpers can be called from any thread, and the reader already creates a fresh `EBSDateFormat` on each attempt. So the writer creates a new formatter on each call rather than keeping a shared one. Formatting a single attribute is cheap, so nothing is lost.

A null date needs a defined meaning. The reader treats a missing attribute as null. `getAttribute` returns the empty string, the trimmed value has length 0, the loop never runs, and the method returns null. The natural inverse is to remove the attribute when the date is null. Writing an empty string would also read back as null. But it would leave an attribute present with no value, and a server could treat that differently from absence. Removal matches the "no attribute" case the reader's comment already names. It also replaces any value written earlier on the same element, which makes reusing an element safe.

The integer writer has no comparable case, because an int cannot be missing. The boolean writer stays as it is. I only give it a short comment saying that "yes" and "no" are what `booleanFromAttribute` reads back, so the three writers are documented the same way. The class comment changes from "reads the typed values" to say that it reads and writes them. The comment on `dateFromAttribute` now points to the writer as the producer of its two forms, so the documented formats live in one place with both ends referring to it.

Callers are untouched. No existing signature, result or exception changes, and the readers keep their exact behaviour. `getNewDocument`, `parse`, `nodeToString` and the reply helpers are outside this work. Every present call site compiles and behaves as before. The new methods are additions that later command builders can adopt.

The wire protocol does not change either. The readers already accept the integer and date texts the writers produce. The server is probably the source of those formats in the first place, since replies carry them. Writing booleans as "yes" and "no" continues unchanged.

Tests should pin down several things. First, integers round-trip for a positive value, zero and a negative value. Second, a date written with its time reads back equal to the original truncated to whole seconds, since the pattern drops milliseconds; that loss is expected and the test should state it. Third, a date written without its time reads back as a date on the same day. Fourth, writing null onto an element that already has the attribute leaves `hasAttribute` false and makes `dateFromAttribute` return null. Fifth, with the default locale temporarily set to Thai, the written year is still the Gregorian one. The null-date case can build its element from `getNewDocument`, the same way the panel tests already create documents.

@@ -4,7 +4,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,14 +23,18 @@
 import org.xml.sax.InputSource;
 
 /**
- * Builds, parses and writes the XML documents exchanged with the server, and reads the typed
- * values of their attributes.
+ * Builds, parses and writes the XML documents exchanged with the server, and reads and writes
+ * the typed values of their attributes.
  */
 public class EBSXMLEngine
 {
     private static final String ATTR_RC    = "rc";
     private static final String ELEM_ERROR = "error";
 
+    // the two forms of date that dateToAttribute writes and dateFromAttribute reads back
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE      = "yyyy-MM-dd";
+
     private DocumentBuilder _builder;
 
     public EBSXMLEngine()
@@ -137,6 +143,9 @@
             value.equalsIgnoreCase("on");
     }
 
+    /**
+     * Written as yes or no, which booleanFromAttribute reads back as true and false.
+     */
     public static void booleanToAttribute(Element elem, String name, boolean value)
     {
         elem.setAttribute(name, value ? "yes" : "no");
@@ -158,8 +167,17 @@
     }
 
     /**
-     * Dates are read as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd. A missing or malformed date reads
-     * as null, meaning none.
+     * Written in plain decimal, with a leading minus sign when negative, which
+     * integerFromAttribute reads back unchanged.
+     */
+    public static void integerToAttribute(Element elem, String name, int value)
+    {
+        elem.setAttribute(name, Integer.toString(value));
+    }
+
+    /**
+     * Dates are read as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd, the two forms that
+     * dateToAttribute writes. A missing or malformed date reads as null, meaning none.
      */
     public static Date dateFromAttribute(Element elem, String name)
     {
@@ -178,4 +196,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes the date with its time of day, as yyyy-MM-dd HH:mm:ss. A null date, meaning none,
+     * removes the attribute, so that dateFromAttribute reads it back as null.
+     */
+    public static void dateToAttribute(Element elem, String name, Date value)
+    {
+        dateToAttribute(elem, name, value, true);
+    }
+
+    /**
+     * Writes the date as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd when the time of day is to be
+     * left out. Milliseconds are never written. Years are always Gregorian and digits always
+     * ASCII, whatever the default locale. A null date, meaning none, removes the attribute, so
+     * that dateFromAttribute reads it back as null.
+     */
+    public static void dateToAttribute(Element elem, String name, Date value, boolean withTime)
+    {
+        if (value == null)
+        {
+            elem.removeAttribute(name);
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each call has its own
+        String pattern = withTime ? PATTERN_DATE_TIME : PATTERN_DATE;
+        elem.setAttribute(name, new SimpleDateFormat(pattern, Locale.ROOT).format(value));
+    }
 }
